When one of the test helpers times out, the failure says only what was awaited, such as "timed out waiting for toast …" or "timed out waiting for start of LoginActivity". It never says what the app did instead: which toast it showed, or which other activities it started. Those activities are quietly dropped while the wait goes on. If the app starts an activity through an implicit intent, the wait dies with a NullPointerException instead. Time-outs should report the state that was actually seen. Tests should also be able to wait for a view's text, or for text anywhere on screen, and get the same kind of report.

Today `waitFor` spins the paused main looper in 50 ms steps until its condition holds, and after 15 s it throws `AssertionError("timed out waiting for " + what)`. The `what` string is fixed when the call is made. So the message can only repeat the expectation, never the state that kept the condition false. For an async test that drives real HTTP threads, that state is the most useful part of a failure. It tells you whether the server answered with an error toast, or the app went to a different screen, or a field is still empty.

`next` makes this worse in a quiet way. Its condition calls `getNextStartedActivity()`, which pops the intent off the application's queue. When the popped intent is for another class, the condition returns false and that intent is gone for good. The loop keeps popping until the queue is empty and then waits out the full 15 s. If the app went to the wrong screen, the test reports only that the expected one never came, and the evidence is gone. The same condition also calls `intent[0].getComponent().getClassName()` without checking the component. An implicit intent, like the installer intent one test waits for through plain `waitFor`, makes `next` throw a NullPointerException from inside the lambda instead of a readable failure.

The fix I want is to let a wait carry a second supplier that describes the state seen, evaluated only at time-out. I keep `waitFor(String, BooleanSupplier)` exactly as callers use it now, so the `waitFor` calls that wait for the handed-over tab and the installer compile and behave as before. It now delegates to a three-argument form with a `Supplier<String>` that may be null. A null supplier gives exactly today's message. A non-null one appends "; seen " plus whatever the supplier returns. Calling the supplier only on time-out matters. A description may be costly, such as dumping the whole view tree, and must not run every 50 ms.

I considered building the description into the condition itself, by updating a captured string each time round. That would work for `next` but would push that bookkeeping into every helper and every test. A separate supplier keeps conditions as pure predicates and keeps the message logic in one place. I also considered making `what` itself a supplier. That would break the plain string argument existing callers pass, so it is out.

For `next`, the condition becomes a block lambda. It pops the next intent and returns false if there is none. Otherwise it works out a name: the component's class name when there is a component, else the intent's action. It returns true on a match and otherwise records the name in a local list. The seen-supplier reports "no other activity" when nothing was passed over, and "only " followed by the recorded names joined with commas. Activities of other classes are still passed over just as now, so a test that expects some intermediate activity to be skipped keeps working. Its LaunchTest path, `start(SplashActivity.class)` followed by `next(LoginActivity.class)`, still gets the login activity brought up through `start(cls, intent[0])`. Giving the component check a fallback also turns the NullPointerException into an ordinary skip that shows up in the report. That difference is deliberate and is named in the task. I update the Javadoc of `next` to say that other activities are passed over and named on time-out.

Take an example. Say `next(LoginActivity.class)` is called but the app starts some other activity, whose class name I will call X. Today the loop pops X's intent, discards it, and 15 s later fails with "timed out waiting for start of LoginActivity". With the new lines it fails with "timed out waiting for start of LoginActivity; seen only X". If nothing at all was started, the message becomes "…; seen no other activity". That tells you at once that the app never navigated, which is a different bug from navigating wrongly.

`waitForToast` gets the same treatment with `ShadowToast.getTextOfLatestToast()`, which it already uses. The supplier reports "no toast" when that is null and "toast " plus the text otherwise. So `waitForToast("订单已完成")` that times out while no toast was shown now reads "timed out waiting for toast 订单已完成; seen no toast". When the server's failure path shows its own toast instead, the message quotes that text. The match stays an exact `equals` on the latest toast, so no check gets looser.

Two small new helpers use this mechanism, since they are the waits the tests otherwise spell out by hand. `waitForText(activity, id, value)` waits until `text(activity, id)` equals the value and on time-out reports the text the view shows. That fits fields that fill after a network reply, like the statistics dates or the logistics detail fields. `waitForScreen(activity, part)` takes the activity's decor view once and waits until `screen(root)` contains the fragment. On time-out it appends the full `screen` dump, one line per visible text view with its hint in brackets. That is the same dump LaunchTest already prints by hand. Both helpers go through the three-argument `waitFor`, so they share its 15 s limit and its final `idle()`.

Edge cases: the seen-supplier runs on the test thread after the loop has given up, so it sees the same state the condition last saw. A supplier that throws would hide the time-out. The suppliers I write only read state the conditions already read, and the `next` one only reads a list it owns. The recorded names in `next` grow only with activities the app actually started, so the message stays short. `getTextOfLatestToast()` is read twice in the toast supplier, but by then the looper is no longer being run by this wait, so both reads agree.

Nothing else in the class needs to change. `start`, `click`, `text`, `type` and `screen` keep their signatures and results, and the imports gain `ArrayList`, `List` and `Supplier`. The `@SuppressWarnings("unchecked")` on `next` stays as it is.

A test of the helpers themselves should pin down a few things. A wait that succeeds behaves exactly as before. A `next` that finds only a foreign activity fails with that activity's class name in the message. An implicit intent ahead of the expected activity no longer throws. `waitForToast` with no toast shown says "no toast". Any test that later fails on a time-out should now point straight at what the app did instead of what it failed to do.

@@ -23,7 +23,10 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the back-end stand-in once per JVM on the port of -Dems.host (unless -Dems.external is
@@ -49,10 +52,18 @@
 
 	/** Runs the main looper (advancing its clock) until the condition holds, for up to 15 s. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(String, BooleanSupplier)}, but on time-out the message also tells what
+	 * {@code seen} (if not null) reports of the state at that moment.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; seen " + seen.get()));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -73,17 +84,33 @@
 		return controller.get();
 	}
 
-	/** Waits for the activity that the app starts next and brings it up. */
+	/**
+	 * Waits for the activity that the app starts next and brings it up. Activities of other classes
+	 * started before it are passed over, and named if the wait times out.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Class<T> cls) {
 		Intent[] intent = new Intent[1];
-		waitFor("start of " + cls.getSimpleName(), () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity()) != null && cls.getName().equals(intent[0].getComponent().getClassName()));
+		List<String> skipped = new ArrayList<>();
+		waitFor("start of " + cls.getSimpleName(), () -> {
+			intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (intent[0] == null) {
+				return false;
+			}
+			String name = intent[0].getComponent() == null ? String.valueOf(intent[0].getAction())
+					: intent[0].getComponent().getClassName();
+			if (cls.getName().equals(name)) {
+				return true;
+			}
+			skipped.add(name);
+			return false;
+		}, () -> skipped.isEmpty() ? "no other activity" : "only " + String.join(", ", skipped));
 		return start(cls, intent[0]);
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.getTextOfLatestToast() == null ? "no toast" : "toast " + ShadowToast.getTextOfLatestToast());
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -94,12 +121,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the text view shows the value, naming what it shows instead on time-out. */
+	protected static void waitForText(Activity activity, int id, String value) {
+		waitFor("text " + value, () -> value.equals(text(activity, id)), () -> "text " + text(activity, id));
+	}
+
 	protected static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	protected static void type(Activity activity, int id, String value) {
 		((TextView) activity.findViewById(id)).setText(value);
+	}
+
+	/** Waits until the activity shows the text somewhere, dumping the screen on time-out. */
+	protected static void waitForScreen(Activity activity, String part) {
+		View root = activity.getWindow().getDecorView();
+		waitFor("screen with " + part, () -> screen(root).contains(part), () -> "screen:\n" + screen(root));
 	}
 
 	/** The shown texts of a view tree, one line each. */
